The month calendar shows a Monday-first grid of day numbers, but nothing on the screen says which weekday a column stands for. Users whose weeks start on Sunday can easily misread the grid and record an expense on the wrong day. Please show the weekday names above the grid, one per column and in the same order as the cells. They should be abbreviated, in the device language, with the full weekday name available to screen readers. The position of the days in the grid must stay as it is today.

The grid places day 1 by means of `leading`, which is computed as `(firstDay.get(Calendar.DAY_OF_WEEK) + 5) % 7`. That makes Monday column 0 and Sunday column 6. This convention exists only in the arithmetic and the comments: after the row with the month title and its buttons, the code goes straight on to building `cells`. A user therefore sees numbers in seven columns and has to guess that the week starts on Monday.

A row of seven labels between the title row and the grid solves this. The scrolling `Column` already spaces its children by `8.dp`, so the labels need no spacing of their own. I put them in a small private composable, because `CalendarScreen` is long already and the labels depend on none of its state.

The labels and the offset must agree on the week order. If I wrote the order a second time just for the labels, someone could later change one and forget the other, and every day would then stand under a wrong name. So I define the order once, as a list of `Calendar` day constants from `Calendar.MONDAY` to `Calendar.SUNDAY`, and let both the labels and `leading` read it. `leading` becomes the index of the first day's weekday in that list.

The result of `leading` does not change. For a month that starts on Wednesday, `DAY_OF_WEEK` is 4; today that gives 9 % 7 = 2, and in the new list `Calendar.WEDNESDAY` is at index 2. For a month that starts on Sunday, `DAY_OF_WEEK` is 1; today that gives 6 % 7 = 6, and `Calendar.SUNDAY` is at index 6. What is new is that in English the first month shows "Wed" above day 1 and the second shows "Sun". `indexOf` could only return -1 for a value missing from the list, and the list holds all seven constants that `DAY_OF_WEEK` can return.

For the names I use `DateFormatSymbols` instead of new string resources. It is in the standard library, it already has translations, and both `shortWeekdays` and `weekdays` are indexed directly by the `Calendar` constants. Fourteen new strings would need translating, and they would also reach beyond this screen. Index 0 of those arrays is unused, and indexing by constant avoids it naturally, whereas looping over the array by position would invite an off-by-one error.

`DateFormatSymbols.getInstance()` follows the default locale. The month title comes from `DateFormatter.formatMonthYear`, which probably does the same, but that has to be checked; if it fixes a locale of its own, the title and the labels could appear in different languages. I do not let the locale choose the first day of the week, because that would move the days in the grid, and the task rules that out.

Width is the other point to watch. Each label takes an equal share through `weight(1f)` and centres its text, which should match the day cells as long as those share the row in the same way. Abbreviations are short in most languages, but a large font scale could make one wrap and give the row an uneven height, so I limit each label to one line. An abbreviation also reads poorly aloud, so I replace the label's semantics with the full weekday name. The visible text stays short, and a screen reader announces "Monday" instead of "Mon".

A UI test should pin the locale to English, check that the seven labels appear from "Mon" to "Sun", and check that a node with the content description "Monday" exists. It should also show a month that starts on Wednesday and one that starts on Sunday, and assert that day 1 is horizontally aligned with the label for that weekday. Together the two months cover the middle of the week and the wrap-around at its end, which is where a wrong offset would show.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar from CalendarViewModel's state: a header with previous, today and next
- * buttons, a Monday-first grid of day cells, and below it the selected day's total, its expenses
- * and an add button. Tapping a day calls selectDate with that day's millis in the shown month, and
+ * buttons, a row of weekday names over a Monday-first grid of day cells, and below the grid the
+ * selected day's total, its expenses and an add button. Tapping a day calls selectDate with that
+ * day's millis in the shown month, and
  * the view model returns the matching selectedDayExpenses and selectedDayTotalAmount. Day dots are
  * looked up in expensesMapByDay by day-of-month number alone, so that map has to describe the
  * month currently shown.
@@ -39,12 +40,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.buildcost.R
 import com.example.buildcost.domain.util.CurrencyFormatter
 import com.example.buildcost.domain.util.DateFormatter
+import java.text.DateFormatSymbols
 import java.util.Calendar
+
+// The grid's columns from left to right. The weekday names and the offset of day 1 both read it.
+private val WEEKDAYS = listOf(
+    Calendar.MONDAY,
+    Calendar.TUESDAY,
+    Calendar.WEDNESDAY,
+    Calendar.THURSDAY,
+    Calendar.FRIDAY,
+    Calendar.SATURDAY,
+    Calendar.SUNDAY
+)
 
 // A month grid marking days with expenses, and the chosen day's expenses below it.
 @Composable
@@ -64,9 +80,9 @@
     val daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH)
     // Monday-first offset of the month's first day.
     val firstDay = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and adding 5 mod 7 maps Monday to 0 and Sunday
-    // to 6. A month starting on Wednesday (4) gives 9 % 7 = 2 blank cells before day 1.
-    val leading = (firstDay.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    // The offset is the first day's column in WEEKDAYS, so the days line up with the weekday names.
+    // A month starting on Wednesday has index 2, which gives 2 blank cells before day 1.
+    val leading = WEEKDAYS.indexOf(firstDay.get(Calendar.DAY_OF_WEEK))
 
     // The grid and the expense list share one scrolling column, so they scroll together.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -83,6 +99,7 @@
             IconButton(onClick = { viewModel.goToToday() }) { Icon(Icons.Filled.Today, contentDescription = null) }
             IconButton(onClick = { viewModel.nextMonth() }) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) }
         }
+        WeekdayHeader()
         // Zeros pad the first week. For example, 2 leading blanks plus 31 days gives 33 cells,
         // which chunk into four full weeks and a last week of 5.
         val cells = List(leading) { 0 } + (1..daysInMonth).toList()
@@ -151,3 +168,24 @@
         }
     }
 }
+
+// One abbreviated weekday name per grid column, in the order of WEEKDAYS.
+@Composable
+private fun WeekdayHeader() {
+    // Both name arrays are indexed by the Calendar day constants, from Sunday=1 to Saturday=7.
+    val symbols = DateFormatSymbols.getInstance()
+    val shortNames = symbols.shortWeekdays
+    val fullNames = symbols.weekdays
+    Row(Modifier.fillMaxWidth()) {
+        WEEKDAYS.forEach { weekday ->
+            // Screen readers get the full name in place of the abbreviation.
+            Text(
+                shortNames[weekday],
+                modifier = Modifier.weight(1f).clearAndSetSemantics { contentDescription = fullNames[weekday] },
+                style = MaterialTheme.typography.labelMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+        }
+    }
+}
